When the device is offline, the lesson list gets into a broken state. Pulling to refresh spins for two seconds and then resets paging to page 1, even though nothing new could load. The next scroll then asks for page 2 again, although those rows are already on screen. Scrolling to the bottom still advances the page number, and the load-more request goes out without any network check, so a page can be silently skipped and the footer never offers a retry.

Offline refresh and load-more should report the problem at once and leave paging where it was. A failed load-more should be retryable for the same page.

The activity has two paths that depend on the network. Only the first-page path guards itself. fetchLessons checks AppUtils.isNetworkAvailable, shows the toast with resource 2131755397 and returns before touching anything. That behaviour is fine. The problem is with the two gestures that lead into the requests, and with the load-more request itself.

onLoadMoreRequested raises page first and only then schedules HaveClassLoadMoreTask one second later. The task compares page with Math.floor(totalCount / pageSize) + 1. When the two are equal it calls requestMoreLessons, which runs fetchLessonsPage. fetchLessonsPage has no connectivity check at all. Its own Javadoc says "it skips the network check". So offline it builds the body and posts through ApiRequest anyway. Whatever ApiRequest does on failure, this class never lowers page again, and the adapter's footer is never told that the load failed.

Here is a concrete case. Take totalCount 45 with the default pageSize 20, so the boundary is floor(45 / 20) + 1 = 3. With two pages shown and page at 2, the user scrolls down while offline. page becomes 3, the task sees 3 == 3 and requests page 3, and the request cannot succeed. The next load-more raises page to 4, the task sees 4 > 3 and calls loadMoreEnd(true). The list now claims to be complete while the last five lessons were never loaded. Nothing told the user, and nothing offered a retry.

onRefresh has the opposite problem. It shows the spinner, sets page to 1 and pageSize to 20, and schedules HaveClassRefreshTask for two seconds later. Offline, that task calls requestLessons, so fetchLessons shows its toast and returns, and the task then stops the spinner. Paging has already been reset, though, and the adapter still holds every page loaded before. Suppose page was 3. After a failed offline refresh it is 1, so the next load-more asks for page 2 again, and its rows would be appended on top of rows that are already shown. The user also waits the full two seconds for a message the activity could give immediately.

The fix has three parts. Each gesture checks the network before changing any paging state. fetchLessonsPage checks again when it actually runs. A failed load-more leaves the footer in a state the user can act on. BaseQuickAdapter has loadMoreFail for this: it replaces the spinning footer with its failed view. The adapter probably re-invokes onLoadMoreRequested when that view is tapped, which is exactly the retry path I want, provided page has not drifted.

I want one way of reporting offline, not three copies of the same if-block. So I am pulling the check and the existing toast call into a small private ensureConnected that returns whether the device is connected. fetchLessons switches to it with no change in behaviour: same toast, same early return, no state touched, and its Javadoc stays true. A second private helper, failLoadMore, calls loadMoreFail on recordAdapter. It skips the call when recordAdapter is still null, because the adapter is only created by the load callback after the first successful page.

In onLoadMoreRequested the check goes before page++. Offline, the method shows the toast, fails the load-more and returns without scheduling the task. The user sees the failure at once instead of a second later, and page does not move. In the example above, page stays at 2 and a retry asks for page 3 again.

The connection can still drop during the one-second delay, so fetchLessonsPage needs its own check. Its situation differs, because page has already been raised by then. When offline it lowers page again, guarded by page > 1 so it can never go below the 1-based minimum, then calls failLoadMore and returns. Under the new lines the offline case at page 3 gives a toast, page back at 2, and a failed footer. A later retry brings it back to 3 and asks for the right page. This rollback belongs in fetchLessonsPage rather than in the task. The method is reached through the static requestMoreLessons, so any caller going through that accessor gets the same consistent recovery.

I considered moving the whole decision into onLoadMoreRequested and dropping the later check. That leaves the race open, since the request is sent a second after the gesture. I also considered raising page only when a load-more request succeeds. That would change the contract the task relies on, because it reads the already-raised page to decide between loadMoreEnd and requestMoreLessons. The rollback keeps that contract and only undoes the increment when the request never leaves the device.

In onRefresh the check also goes first. Offline, the method shows the toast, calls setRefreshing(false) to stop the spinner the swipe gesture started, and returns. It leaves page and pageSize alone and schedules no task. The earlier case, offline at page 3, now ends with an immediate toast, no spinner, and page still 3, so the list and the paging counter agree. Online, the path is unchanged: spinner, reset to 1 and 20, task after 2000 ms. If the connection drops during those two seconds, fetchLessons still shows its toast and the task still stops the spinner, as before. The reset has already happened in that window, and that is the existing behaviour.

Some things a caller can observe do change. An offline load-more no longer advances page. requestMoreLessons can now lower page and put the adapter into its failed state instead of posting. An offline refresh no longer resets paging or waits two seconds. The toast text is the same resource as before, and the online request bodies, headers and URLs are untouched, so nothing the server sees changes. The static accessors keep their signatures, so the callback and task classes compile and behave as today when online.

Several comments become false and need mending. The class header describes load-more and refresh without mentioning the offline case. The page field's note says onLoadMoreRequested always adds one. The fetchLessonsPage Javadoc says it skips the network check. The inline comments in both gesture handlers describe only the online flow. I am rewording each to match the new behaviour.

A test should pin down three things. First, with the network reported unavailable, onLoadMoreRequested leaves page unchanged and posts nothing. Second, fetchLessonsPage called offline at page 3 leaves page at 2 and the adapter in its failed load-more state, while at page 1 it leaves page at 1. Third, onRefresh called offline at page 3 leaves page at 3, pageSize at 20 and the refresh layout not refreshing. The existing test only waits for an adapter to be attached after the first load, which this change does not affect.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of lessons loaded from the server. init creates the loading
  * dialog and the list, then asks for the first page through fetchLessons. Load-more raises page
  * and schedules a task after one second; refresh resets page and pageSize and schedules a task
- * after two seconds. The page, pageSize, totalCount and adapter fields are shared state that
+ * after two seconds. When the device is offline at the moment of either gesture, neither one
+ * touches the paging state: the user is told at once, the refresh spinner is stopped and the
+ * load-more footer is put into its failed state, so that a retry asks for the same page again.
+ * The page, pageSize, totalCount and adapter fields are shared state that
  * static accessors expose to code outside the class, such as the callback and task objects that
  * are built with this activity.
  */
@@ -43,6 +46,9 @@
     public CourseAdapter recordAdapter;
     /**
      * page is 1-based: onRefresh sets it back to 1 and onLoadMoreRequested adds one to it.
+     * Neither happens while offline, and when a load-more request cannot be sent after page has
+     * already been raised, fetchLessonsPage lowers it again, so a retry asks for the same page
+     * instead of skipping one.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -93,13 +99,34 @@
     }
 
     /**
-     * When offline, it shows a toast and returns without a request or any change to state.
-     * Otherwise, on the first page, the body holds current 1, size 20 and an empty keyword.
-     */
-    public final void fetchLessons() {
+     * Checks the network before a lesson request is sent. When the device is offline it shows the
+     * same toast the first load has always shown and returns false, so every caller reports the
+     * problem in one way and can then undo whatever it has already started.
+     */
+    private boolean ensureConnected() {
         boolean isConnected = AppUtils.isNetworkAvailable(this);
         if (!isConnected) {
             AlertUtil.showToast(this, 2131755397, this, 1);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Puts the load-more footer into its failed state instead of leaving it spinning, so the user
+     * can retry. Before the first page has arrived there is no adapter yet and nothing to mark.
+     */
+    private void failLoadMore() {
+        if (recordAdapter != null) {
+            recordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * When offline, it shows a toast and returns without a request or any change to state.
+     * Otherwise, on the first page, the body holds current 1, size 20 and an empty keyword.
+     */
+    public final void fetchLessons() {
+        if (!ensureConnected()) {
             return;
         }
 
@@ -120,10 +147,21 @@
     }
 
     /**
-     * Unlike fetchLessons, it skips the network check and writes only current into the object;
-     * pageSize, size and keyword go to buildParams, whose result is sent as the header map.
+     * Like fetchLessons, it checks the network first. It runs only after onLoadMoreRequested has
+     * raised page, so when the device has gone offline in the meantime it lowers page again (never
+     * below 1) and marks the load-more as failed; a retry then asks for the same page instead of
+     * skipping it. It writes only current into the object; pageSize, size and keyword go to
+     * buildParams, whose result is sent as the header map.
      */
     public final void fetchLessonsPage() {
+        if (!ensureConnected()) {
+            if (page > 1) {
+                page--;
+            }
+            failLoadMore();
+            return;
+        }
+
         JSONObject object = new JSONObject();
         object.put("current", page);
         WeakHashMap<String, String> params = AlertUtil.buildParams(pageSize, object, "size", "keyword", "");
@@ -163,16 +201,30 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Offline, nothing is scheduled and page stays where it is: the footer shows its failed
+        // state at once rather than after the one-second delay, and a retry asks for the same page.
+        if (!ensureConnected()) {
+            failLoadMore();
+            return;
+        }
         // page rises before the task is scheduled, so the task sees the next page number: 1
-        // becomes 2 one second ahead of it.
+        // becomes 2 one second ahead of it. If the task goes on to request that page and the
+        // connection has dropped by then, fetchLessonsPage lowers page again.
         page++;
         AppUtils.getHandler().postDelayed(new HaveClassLoadMoreTask(this), 1000);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is shown at once, then paging is reset to the first page of 20 before the
-        // task runs two seconds later.
+        // Offline, a refresh cannot load anything, so the spinner is stopped straight away and
+        // page and pageSize are left alone: resetting them would make the next load-more ask for
+        // page 2 again while the list still holds every page loaded so far.
+        if (!ensureConnected()) {
+            mRefreshLessonsRecoord.setRefreshing(false);
+            return;
+        }
+        // Online, the spinner is shown at once, then paging is reset to the first page of 20
+        // before the task runs two seconds later.
         mRefreshLessonsRecoord.setRefreshing(true);
         page = 1;
         pageSize = 20;
